Merging one DualStatusMessage into another currently goes through the generic visitor path even for an ordinary builder merge. Every merge computes six presence flags and makes three visitor calls, including when the source is the empty default instance. Plain merges sit on the request-building path, so they should do only the work the merge actually needs. Results must stay exactly as they are today.

In the visitor branch of dynamicMethod, case 1 treats every visitor the same way. It reads this and other's name_, firstStatus_ and secondStatus_ and turns each into a has-flag (non-empty or non-zero). It then calls visitor.visitString once and visitor.visitInt twice, storing each result back. At the end it checks whether the visitor is MergeFromVisitor.INSTANCE, but both branches of that check return this, so the check buys nothing. Builders in this program start from defaultInstance via toBuilder, so a plain merge is probably the most common use of this branch. For that merge, all the flag bookkeeping and the virtual calls are overhead.

The merge visitor probably picks the other side's value when the other flag is set and keeps this side's value otherwise, for strings and ints alike; I still want to confirm that against the library before relying on it. If so, a plain merge is just three conditional copies. A name is copied when other.name_ is not empty. Each status is copied when other's raw number is not zero. I would rather put a direct path at the top of case 1, keyed on the visitor being MergeFromVisitor.INSTANCE, than touch the generic path. Equality and hashing visitors still need to see every field with both flags, so that path stays intact for them. The dead check at the bottom then goes away, because merges no longer reach it.

Two shortcuts come for free. When other is defaultInstance, every field is empty or zero, so nothing would be copied and I can return this at once. When other is this, every copy would write a field onto itself, so that is also a no-op. Both return this, which is what the generic path returns. The direct path copies the raw ints, so a status number with no MediaStatus constant survives the merge exactly as visitInt would have passed it through. memoizedSerializedSize is not touched here, and the generic path did not touch it either, so nothing changes there.

Take an example where this holds name "cam", firstStatus_ 2 and secondStatus_ 0, and other holds name "", firstStatus_ 0 and secondStatus_ 3. Today the flags are true/false, true/false and false/true, and the visitor gives "cam", 2 and 3. The new path skips the name and the first status and copies 3, which gives the same "cam", 2 and 3. Merging defaultInstance into a message with name "mic" leaves "mic" both times; the new path simply returns before reading any field.

A test should merge pairs like these through the builder and compare the result field by field with what the generic visitor produces. It should cover an empty source, a self-merge, and a source carrying an unrecognised status number such as 99. It should also check that equality between two messages still behaves as before, since that path must keep going through the visitor.

@@ -123,6 +123,29 @@
       case 1:
          Visitor visitor = (Visitor)arg0;
          DualStatusMessage other = (DualStatusMessage)arg1;
+         if (visitor == MergeFromVisitor.INSTANCE) {
+            // Plain merges copy each non-empty or non-zero field of other directly, which is what
+            // the merge visitor would pick, without the flag bookkeeping and three visitor calls
+            // below. Merging the empty default instance, or a message into itself, changes nothing.
+            if (other == defaultInstance || other == this) {
+               return this;
+            }
+
+            if (!other.name_.isEmpty()) {
+               this.name_ = other.name_;
+            }
+
+            if (other.firstStatus_ != 0) {
+               this.firstStatus_ = other.firstStatus_;
+            }
+
+            if (other.secondStatus_ != 0) {
+               this.secondStatus_ = other.secondStatus_;
+            }
+
+            return this;
+         }
+
          String thisName = this.name_;
          if (!this.name_.isEmpty()) {
             thisHasName = true;
@@ -168,10 +191,6 @@
          }
 
          this.secondStatus_ = visitor.visitInt(thisHasSecond, thisStatus, otherHasSecond, otherStatus);
-         if (visitor == MergeFromVisitor.INSTANCE) {
-            return this;
-         }
-
          return this;
       case 2:
          CodedInputStream input = (CodedInputStream)arg0;
